The test helper that waits for an SDK listener assumes each asynchronous call answers exactly once, but nothing checks it. Today the waiting queue holds one answer, and a second answer makes the queue's add throw on whichever thread invoked the listener, so the test usually passes anyway and the bug goes unnoticed. The promotions test has the same blind spot with its own queue. The suite should fail clearly, with a message naming the cause, whenever a listener or callback delivers more than one answer to a single call. The check must not hide the service shutdown.

The call helper builds an ArrayBlockingQueue with capacity one, passes result::add as the listener, polls for up to 30 seconds and asserts the answer is not null. Its comment says a second answer would make add throw because the queue is full. That is true, but add throws on the thread that invoked the listener, which is probably an SDK worker thread rather than the test thread. The IllegalStateException is either swallowed or logged there, and the test that made the call never learns about it. A listener that fires twice, for example once with a result and once more with an error from a retry or a cleanup path, passes every test as long as the first answer is correct.

The promotions test repeats the pattern with its own ArrayBlockingQueue of capacity one for CallResult<List<Promotion>>. It has the same gap, and it also lacks the "no answer" guard, so a timeout shows up only as a NullPointerException on promotions.getException().

I want the extra answer kept, not thrown, so the test thread can see it. I use an unbounded LinkedBlockingQueue so a second add succeeds and the answer stays in the queue. Every queue whose first answer the test took goes into an instance list, answers, typed List<BlockingQueue<?>> so the MDCReturnInformation queues and the promotions CallResult queue can share it. The check runs once per test in the @After method. It sleeps briefly so late listeners can deliver, then asserts that each queue's size is 0 with the message "listener answered more than once". Because the first answer was already polled out, whatever remains is a duplicate.

I considered a short second poll inside call itself. With up to seven calls per test, each paying its own wait, that would cost far more time than one 500 ms pause per test. It would also catch only duplicates that arrive within that window after each call. Checking at the end covers the whole test, including a duplicate from an early call that arrives during a later one.

call becomes an instance method because it records into an instance field. All its uses are lambdas and statements inside instance methods of the test, including startTrip, so they compile unchanged. ok stays static. The queue joins answers only after poll returns a non-null answer. If poll times out, the test already fails with "no answer", and a reply arriving later must not also be reported as a double answer. In the promotions test I add assertNotNull("no answer", promotions) before registering its queue, which gives a timeout the same clear message call gives.

stopService wraps the check in try/finally so service.stop() still runs when the assertion fails. Otherwise one bad listener would leave a service bound on loopback. The method now declares InterruptedException for the sleep. If the test body already failed, JUnit still runs @After, and an extra duplicate failure is reported alongside the original one, which is accurate.

Take addsTwoItemsAndReadsTotals as an example. If addItemToShoppingTrip for MILK invoked its listener twice, today the first answer fills the queue, the test thread takes it, and the second add lands in an empty queue. The capacity-one queue also throws only if the second add comes before the poll. Either way the test passes. With the new lines the second answer sits in that call's LinkedBlockingQueue, and after the test the size check sees 1 where 0 is expected and fails with "listener answered more than once". For a well-behaved call the queue is empty after the poll, every check sees 0, and the test passes as before, half a second later.

The comment above the queue in call becomes false and is rewritten to describe the unbounded queue and where duplicates are reported. The ArrayBlockingQueue import is no longer used once both queues change, so it is replaced by LinkedBlockingQueue. No assertion is dropped or loosened. The duplicate check and the promotions not-null check only tighten the suite, and the timeouts and expected values stay as they are.

@@ -42,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -73,17 +73,23 @@
      * Identifier of the trip startTrip opened, used by the tests that ask for that trip's status.
      */
     private String tripId;
+    /**
+     * Every queue whose first answer the test took, checked after the test for a listener that
+     * answered more than once.
+     */
+    private final List<BlockingQueue<?>> answers = new ArrayList<>();
 
     /** Waits for the listener of one asynchronous call. */
-    private static MDCReturnInformation call(Consumer<MDCOnFinishListener> call) throws InterruptedException {
-        // With capacity one, a second answer from the same listener would make add throw, since
-        // the queue is full.
-        BlockingQueue<MDCReturnInformation> result = new ArrayBlockingQueue<>(1);
+    private MDCReturnInformation call(Consumer<MDCOnFinishListener> call) throws InterruptedException {
+        // The queue is unbounded, so a second answer from the same listener stays in it for
+        // stopService to report, instead of making add throw on the listener's thread.
+        BlockingQueue<MDCReturnInformation> result = new LinkedBlockingQueue<>();
         call.accept(result::add);
         // poll gives null after 30 seconds with no answer, which the next assertion turns into a
         // "no answer" failure.
         MDCReturnInformation info = result.poll(30, TimeUnit.SECONDS);
         assertNotNull("no answer", info);
+        answers.add(result);
         return info;
     }
 
@@ -124,8 +130,17 @@
     }
 
     @After
-    public void stopService() {
-        service.stop();
+    public void stopService() throws InterruptedException {
+        try {
+            // Gives late listeners a moment; each queue's one answer was taken by the test, so
+            // anything left is a listener that answered the same call twice.
+            Thread.sleep(500);
+            for (BlockingQueue<?> answer : answers) {
+                assertEquals("listener answered more than once", 0, answer.size());
+            }
+        } finally {
+            service.stop();
+        }
     }
 
     private MDCTotalsInformation totals() throws MDCException {
@@ -147,11 +162,14 @@
 
     @Test
     public void readsPromotionsOfTheStore() throws Exception {
-        BlockingQueue<CallResult<List<Promotion>>> result = new ArrayBlockingQueue<>(1);
+        BlockingQueue<CallResult<List<Promotion>>> result = new LinkedBlockingQueue<>();
         // The promotions API is called directly with the trip's session information and hands its
         // CallResult to the queue.
         PromotionsApi.getPromotions(sdk.getSessionInformation(), "2000000000015", "1", "RU", result::add);
         CallResult<List<Promotion>> promotions = result.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no answer", promotions);
+        // Like call's queues, this one must hold no second answer when the test ends.
+        answers.add(result);
         // The exception's text is the message, so a failed call reports why.
         assertEquals(String.valueOf(promotions.getException()), true, promotions.isSuccessful());
         assertEquals("Juice week", promotions.getResult().get(0).getName());
